The clear-search content is unreliable in two ways. Building a content block with an index that has no block, such as 30 or -1, silently shows "clear search" instead of failing, so a wrong number looks like a real feature on screen. A block should only exist for a known index, and a bad one should fail as soon as it is created.

Index 29 itself draws a loose icon, gap and label, which stack or overlap unless the caller happens to supply a row. It should always appear as one line, icon first. The local AI banner must look the same as now.

The last branch of the `when` in `invoke` does two jobs. It is the only home of index 29, the clear-search content, and it is also the catch-all for every integer that no other branch names. The comment above the `when` says so plainly: 29 and -1 both produce the clear-search content and nothing throws. That is an accurate description of behaviour I don't want.

The trouble with the catch-all is that a mistake looks like a result. If someone writes 30 where they mean 28, the screen gets a clear icon and a clear-search label inside, say, a folder button. Nothing points at the bad number, and the person who sees it starts by suspecting the string resource or the button. An index is a programming constant here, never user input, so an unknown value is always a defect in the calling code and deserves a loud failure.

The second weakness sits in the same branch. It emits an `Icon`, a `Spacer` with a width of 8.dp and a `Text` as three siblings, with no layout around them. A parent that is a row puts them side by side. A column puts the icon above the label, and the spacer contributes nothing, because it has a width and no height. A box draws the label over the icon. The block only looks right when the caller happens to be the right kind of container.

The banner at index 27 shows how this should be done. It wraps its icon, gap and text in a `Row` with `verticalAlignment = Alignment.CenterVertically`, so its internal arrangement belongs to the block itself. The clear-search block needs exactly that arrangement with other measurements: an 18.dp icon rather than 20.dp, a gap of 8.dp rather than 12.dp, and no padding.

So I pull that shape into one private composable, `IconTextRow`, and let both blocks use it. It takes the gap, an optional modifier, and two slots for the icon and the text. I could write a second `Row` inside the clear-search branch instead, and that is shorter, but it leaves two copies of the same arrangement that can drift apart, which is close to how this problem looks today. The slots are deliberate too: the banner tints and styles its parts while the clear-search block relies on defaults, and passing all of that through as plain parameters makes for a clumsy signature. A slot also means the helper needs no opinion on what type `localAiBannerIcon()` returns.

For the index, I give 29 its own branch and check the value in the constructor with `require`, against a range `CONTENT_INDICES` of 0..29. Throwing only from the `else` branch is the obvious alternative, but it fires during composition, possibly long after the object is built, with a stack trace that leads through Compose rather than to the line holding the wrong number. Failing at construction puts the caller in the trace. Drawing nothing for an unknown index is the other option, and I reject it because an empty button is nearly as puzzling as a mislabelled one.

I still keep an `else`, now calling `error`. The range and the branches are two statements of the same fact, and someone can extend the range to 30 and forget to write the branch. Without an `else`, a `when` used as a statement would then quietly draw nothing. With it, the first composition of that index says the index is in the range but has no branch. In normal use that path is unreachable, and the comment above the `when` has to say so.

Take index 30 first. Today `ComposeSwitchLambda(30)` constructs without complaint, and invoking it draws the clear icon, the 8.dp spacer and the clear-search text. Afterwards the constructor throws an `IllegalArgumentException` with the message "No content block for index 30, expected 0..29". The value -1 goes the same way, with -1 in the message. The boundary values 0 and 29 both pass, since the range is inclusive at each end.

Now take index 29 in a column. Today the 18.dp icon comes first, the spacer takes no height, and the label sits on the next line underneath. Afterwards the column receives a single child, whose contents run icon, 8.dp, label, centred vertically against each other. In a box where the label measures 100.dp wide, the icon and the start of the label share the same 18.dp today. Afterwards the content is 126.dp wide and nothing overlaps.

A caller that already supplies a row is the case I want to leave alone. There the three pieces become one nested row with the same sizes and the same gap, so with ordinary packed, vertically centred placement the picture is unchanged. It does differ if the outer row spaces its children or aligns them to the top: spacing no longer lands between the icon and the label, and the two are centred on each other regardless. I consider that correct for a block that is meant to be one unit.

The known callers are safe from the constructor check. `MenuComposables` builds its instances with indices 20 to 29 and stores them in static fields, and all of those are within the range. The static fields do matter for the failure mode, though: a bad index there would stop the class from initialising, which is abrupt but lands right beside the mistake. Any other place that constructs this class still has to be checked for a stray number, because one that passes unnoticed today would start throwing. The constructor signature stays as it is.

The banner must not move. Its 12.dp padding goes in as the modifier of `IconTextRow`, which hands it directly to the `Row`, and the gap stays 12.dp. The icon keeps its 20.dp size and its secondary tint, and the text goes into the trailing slot as it stands. The order of emission is still icon, spacer, text inside one vertically centred row, so I expect the measurements to be identical.

A few comments become false and have to follow. The one above the `when` describes the old fallback. The one in the clear-search branch warns that the arrangement depends on the caller, which stops being the case. The opening description counts three blocks that build something more than a label, and with a proper clear-search row there are four. It should also mention that the constructor turns away an index without a block, and the class documentation should name the exception.

Tests should pin the constructor first: -1 and 30 throw `IllegalArgumentException`, and every value from 0 to 29 constructs. Composing each of those indices once is worthwhile as well, because it would catch a range that has outgrown its branches. For layout, a Compose test can place index 29 in a column and in a box and assert that the label begins to the right of the icon, with their vertical centres matching. The icon has no content description, so the test probably has to find it through its position in the tree. A screenshot of index 27 before and after would settle that the banner is untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders one of thirty small Compose content blocks: a fixed index passed to the constructor
  * chooses the block, and each call to invoke emits it. Most branches show a single localized
- * string from resources. A few use a fixed font size or style, and three build a card Surface, a
- * section header or an icon row. Because of the invoke operator, each instance can be called like
- * a composable function, and every call with that instance draws the same content.
+ * string from resources. A few use a fixed font size or style, and four build a card Surface, a
+ * section header, the banner row or the clear-search row. The constructor rejects an index that
+ * has no block. Because of the invoke operator, each instance can be called like a composable
+ * function, and every call with that instance draws the same content.
  */
 package app.nav
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.browser.ItemCardContent
@@ -35,18 +37,33 @@
 import com.eldetia.komxreader.R
 import io.bidmachine.d1_2
 
-/** Content bodies for buttons, badges, list items and cards, picked by [index]. */
+/** Every index that has a content block. Extend it together with the branches in `invoke`. */
+private val CONTENT_INDICES = 0..29
+
+/**
+ * Content bodies for buttons, badges, list items and cards, picked by [index].
+ *
+ * @throws IllegalArgumentException if [index] has no content block.
+ */
 class ComposeSwitchLambda(
     private val index: Int,
 ) {
+    init {
+        // Checked at construction rather than while composing, so that the stack trace leads to
+        // the caller that passed the wrong number.
+        require(index in CONTENT_INDICES) {
+            "No content block for index $index, expected $CONTENT_INDICES"
+        }
+    }
+
     /**
      * Emits the content for this instance's index into whatever composable calls it. The scope
      * argument plays no part in choosing the output.
      */
     @Composable
     operator fun invoke(scope: Any?) {
-        // Each index from 0 to 28 has its own branch. The else branch catches every other value,
-        // so index 29 or -1 both produce the clear-search content and nothing throws.
+        // Each index in CONTENT_INDICES has its own branch, and the constructor lets no other
+        // value through. The else branch is reached only if the range grows without a new branch.
         when (index) {
             0 -> {
                 Text(stringResource(R.string.action_merge))
@@ -183,19 +200,20 @@
             }
 
             27 -> {
-                // Lays out an icon, a 12.dp gap and the banner text in one horizontal line. The
-                // row pads itself by 12.dp on every side and centers its children vertically.
-                Row(
+                // Lays out an icon, a 12.dp gap and the banner text in one horizontal line, with
+                // 12.dp of padding on every side.
+                IconTextRow(
+                    gap = 12.dp,
                     modifier = Modifier.padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                    icon = {
+                        Icon(
+                            localAiBannerIcon(),
+                            null,
+                            modifier = Modifier.size(20.dp),
+                            tint = MaterialTheme.colorScheme.secondary,
+                        )
+                    },
                 ) {
-                    Icon(
-                        localAiBannerIcon(),
-                        null,
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.secondary,
-                    )
-                    Spacer(Modifier.width(12.dp))
                     Text(
                         stringResource(R.string.library_local_ai_exclusive_banner),
                         color = MaterialTheme.colorScheme.onSecondaryContainer,
@@ -209,13 +227,43 @@
                 Text(stringResource(R.string.library_select_folder))
             }
 
+            29 -> {
+                // Brings its own row, so the icon stays in front of the text whether the calling
+                // composable arranges its children in a row, a column or a box.
+                IconTextRow(
+                    gap = 8.dp,
+                    icon = {
+                        Icon(Icons.Filled.Clear, null, modifier = Modifier.size(18.dp))
+                    },
+                ) {
+                    Text(stringResource(R.string.action_clear_search))
+                }
+            }
+
             else -> {
-                // The icon, spacer and text are emitted directly, without a Row of their own. How
-                // they are arranged therefore depends on the layout of the calling composable.
-                Icon(Icons.Filled.Clear, null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-                Text(stringResource(R.string.action_clear_search))
+                error("Content index $index is in $CONTENT_INDICES but has no branch")
             }
         }
     }
 }
+
+/**
+ * Places [icon] before [text] on one horizontal line, [gap] apart and centered vertically. The
+ * arrangement does not depend on the layout of the calling composable.
+ */
+@Composable
+private fun IconTextRow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        Spacer(Modifier.width(gap))
+        text()
+    }
+}
